Goods can share colour and size ids, but stored variants are not kept apart. A colour's total adds up quantities from every goods using that colour, and the size list of one goods can include another goods' skus. A size whose id equals a colour id of the same goods is silently dropped, and vice versa. A sku stored again under a different colour, size or goods stays attached to the old one, and a VIP price update is lost when the sku id exceeds the int range. Each goods should show and keep exactly its own variants and prices.

The common thread here is that rows are looked up by less than what identifies them. A colour or size row is really identified by its type, its id and its goods id. A relation row belongs to a sku, and through it to one colour, one size and one goods. A VIP price row belongs to a sku whose id is a Long. In each of these cases the present code drops part of that identity somewhere, and the result is a missing row, a foreign row or a write that hits nothing.

I start with addColor and addSize. Both run the same existence check, on column 5 and column 6 only, which are the id and the goods id. The type goes into column 2 as 1 or 2, but the check never looks at it. The comment on addColor even says that a size already stored with the same id and gid prevents the insert. Nothing in these methods promises that colour ids and size ids come from one shared number range, so the type has to be part of the check.

A concrete case: for goods 10, addColor stores id 3 and then addSize is called with id 3 as well. Today the query for id 3 and gid 10 finds the colour, moveToFirst returns true, and the size is never inserted. The size query filters on type 2, so that size never appears in the list. With the type in the condition, the second call finds no size 3 for goods 10 and inserts one. Calling addSize again with the same values still finds the row and does nothing.

The reads have the opposite problem: they see too much. In getColorsWithQtyByItemNo the outer query is limited to one goods id, but the correlated subquery sums relation column 3 for every row whose colour matches. In getSizesWithQtyAndColor the join matches size and colour, and again only the sku side is limited to the goods. The check in addColor includes the gid, so the same colour id under two goods is clearly an expected situation, and both queries mix those goods.

Suppose colour 3 is used by goods 10 with one sku of quantity 5 and by goods 20 with one sku of quantity 7, both in size 8. Today the colour total for goods 10 comes out as 12, and so does the one for goods 20 if its colour row is stored. Asking for the sizes of goods 10 and colour 3 returns size 8 twice, once with the quantity, sku id and price of goods 20. Once the relation row must also carry the goods id of the sku row, goods 10 gets 5 and a single size entry, and goods 20 gets 7.

I want that condition to compare relation column 5 with column 6 of the sku row, instead of binding the gid a second time. The outer where clause already fixes column 6 to the requested gid, so the column comparison says the same thing and leaves the bind arguments and their order alone. It also reads as what it means: the relation row and the variant row belong to the same goods. A colour without any relation row of its own goods still appears, since the sum is then null and getInt turns that into 0.

Scoping the reads makes the goods id on a relation row matter much more than before, and this leads to addColorSizeRelate. When the sku exists, the method builds an entity with three zero ids and hands it to updateRelate, which according to the comment writes only stock and price columns. So a sku that is stored again with another colour, size or goods keeps its first links. Today the unscoped queries partly hide this. With scoped queries the sku would simply be absent from the goods it was just stored for.

I therefore want the existing row to take on the colour, size and goods ids the caller passes, along with the new stock and price. The alternative is to widen updateRelate itself, but that is an overriding method which other callers may use with entities that carry no useful ids, exactly as this method does with its zeros. Writing the links in a separate private step keeps updateRelate as it is. For a sku that is stored again with the same ids, the extra step writes the values already there.

There is a second oddity in that lookup. It selects on the sku id of the relation table but asks for a column named by skuFieldNames, which belongs to the other table, and then updates under whatever id comes back. The two names are probably equal, since otherwise the update would go to a wrong row or the query would fail. I see no reason to rely on it: the caller already passed the sku id, so the entity built from it can go straight to updateRelate.

The VIP price path loses part of the identity in another way. autoAddVipPrice takes a Long, finds the row by its full value, then reads the found id with getInt and passes it to updateVipPrice, which takes an Integer. For sku id 5000000000 that read yields 705032704. The update then looks for a row with that id, probably finds none, and the new price vanishes without any sign; if such a row did exist, the wrong sku would be repriced. Ids that fit an int work today and keep working.

The signature of updateVipPrice has to stay, because it overrides a method of SkuOldDao. So I let it widen its Integer and pass it to a private method that takes the Long, and let autoAddVipPrice use that private method directly. Both paths then write the same single price column in the same table. The early return for index 0 is untouched, which matters because the history screen calls autoAddVipPrice with index 0 and price 0 for every sku.

Once addColor and addSize differ only in the type, keeping two copies of the values and the check would invite them to drift apart again, so both go through one private method with the type as an argument. The three existence checks also share one small helper that runs the query, notes whether there is a first row and closes the cursor. I name the two type values as constants, because they now appear in the writes, in the check and in both reads, and a mismatch between those would be hard to spot. The type is put into the condition as a number, the same form the reads already use.

For callers, the history screen passes the same shops goods id to addColor, addSize and addColorSizeRelate, so its relation rows and variant rows agree and the scoped reads find them. Any other caller that stores relation rows with a goods id different from the one on its colours would now see totals of 0, and that should be checked for the replenishment screen, which holds the same dao. I also assume a sku belongs to a single goods; if two goods ever stored the same sku, the later one would own it. Finally, if column 0 of the sku table is declared unique, the database would still refuse a size with the id of a colour, so the table definition deserves a look.

Tests should work on a real database and cover each of these separately. One stores a colour and a size with the same id for one goods and expects both to be read back, and then repeats both calls and expects no duplicates. One stores the two goods from my example and expects totals of 5 and 7 and one size each. One stores a sku again under another colour and expects it to move with its new stock and price. The last sets price 1 twice for sku 5000000000 and expects the second value, with a price in another numbered column left alone.

@@ -4,7 +4,8 @@
  * price, and a per-sku VIP price table with numbered price columns. addColor, addSize,
  * addColorSizeRelate and autoAddVipPrice look for an existing row first and insert only when none
  * is found, with the last two updating the row they find. The two read methods join the tables
- * back together for one goods id, and delete clears all three.
+ * back together for one goods id, and delete clears all three. Colour and size ids may repeat
+ * across goods and between the two types, so those rows are matched on type, id and goods id.
  */
 package com.frame.core.database.impl;
 
@@ -26,6 +27,12 @@
  */
 public class SkuOldDaoImpl extends DbBaseService implements SkuOldDao {
 
+    /** Value of the type column for a colour row. */
+    private static final int TYPE_COLOR = 1;
+
+    /** Value of the type column for a size row. */
+    private static final int TYPE_SIZE = 2;
+
     /**
      * The holder is initialised on the first instance() call, and class initialisation ensures
      * only one instance is built.
@@ -43,65 +50,77 @@
     }
 
     /**
-     * The id goes into both column 0 and column 5, and type 1 marks a colour; the existence check
-     * matches id and gid only, not type, so a size already stored with the same id and gid
-     * prevents this insert.
+     * Stores a colour unless this goods id already has a colour with this id; a size that shares
+     * both ids is a different row and does not prevent the insert.
      */
     @Override
     public synchronized void addColor(Integer id, String name, Integer gid, String item_no) {
-
+        this.addSkuIfAbsent(TYPE_COLOR, id, name, gid, item_no);
+    }
+
+    /**
+     * Same as addColor but with type 2, the value getSizesWithQtyAndColor filters on.
+     */
+    @Override
+    public synchronized void addSize(Integer id, String name, Integer gid, String item_no) {
+        this.addSkuIfAbsent(TYPE_SIZE, id, name, gid, item_no);
+    }
+
+    /**
+     * Inserts one colour or size row unless a row with the same type, id and goods id is there.
+     * The id goes into both column 0 and column 5.
+     */
+    private void addSkuIfAbsent(int type, Integer id, String name, Integer gid, String item_no) {
+        String selection = skuFieldNames[5] + "=? and " + skuFieldNames[6] + "=? and "
+                + skuFieldNames[2] + "=" + type;
+        if (hasStoredRow(skuTableName, skuFieldNames[0], selection, id.toString(), gid.toString())) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(skuFieldNames[0], id);
         cv.put(skuFieldNames[1], name);
-        cv.put(skuFieldNames[2], 1);
+        cv.put(skuFieldNames[2], type);
         cv.put(skuFieldNames[4], item_no);
         cv.put(skuFieldNames[5], id);
         cv.put(skuFieldNames[6], gid);
-        Cursor c = mSQLiteDatabase.query(skuTableName, new String[]{skuFieldNames[0]}, skuFieldNames[5] + " =? and " + skuFieldNames[6] + "=?", new String[]{id.toString(), gid.toString()}, null, null, null);
-        if (!c.moveToFirst()) {
-            mSQLiteDatabase.insert(skuTableName, null, cv);
-        }
+        mSQLiteDatabase.insert(skuTableName, null, cv);
+    }
+
+    /**
+     * Tells whether the table holds at least one row that the selection matches.
+     */
+    private boolean hasStoredRow(String table, String column, String selection, String... args) {
+        Cursor c = mSQLiteDatabase.query(table, new String[]{column}, selection, args, null, null, null);
+        boolean found = c.moveToFirst();
         c.close();
-    }
-
-    /**
-     * Same as addColor but with type 2, the value getSizesWithQtyAndColor filters on.
-     */
-    @Override
-    public synchronized void addSize(Integer id, String name, Integer gid, String item_no) {
-
-        ContentValues cv = new ContentValues();
-        cv.put(skuFieldNames[0], id);
-        cv.put(skuFieldNames[1], name);
-        cv.put(skuFieldNames[2], 2);
-        cv.put(skuFieldNames[4], item_no);
-        cv.put(skuFieldNames[5], id);
-        cv.put(skuFieldNames[6], gid);
-        Cursor c = mSQLiteDatabase.query(skuTableName, new String[]{skuFieldNames[0]}, skuFieldNames[5] + " =? and " + skuFieldNames[6] + "=?", new String[]{id.toString(), gid.toString()}, null, null, null);
-        if (!c.moveToFirst()) {
-            mSQLiteDatabase.insert(skuTableName, null, cv);
-        }
-        c.close();
-
-
-    }
-
-    /**
-     * A new sku gets a full insert; an existing one is updated, and the zero ids passed there go
-     * unused because updateRelate writes only stock and price columns.
+        return found;
+    }
+
+    /**
+     * A new sku gets a full insert; for an existing one updateRelate writes the stock and price
+     * columns, and linkRelate then attaches the row to the colour, size and goods passed here.
      */
     public void addColorSizeRelate(Integer cid, Integer sid, Integer qty, Long skuid, Integer price, Integer shops_goods_id) {
         SkuRelateEntity o = new SkuRelateEntity(skuid, qty, price, cid, sid, shops_goods_id);
-        String idFieldName = SkuOldDaoImpl.skuFieldNames[0];
-        String selection = SkuOldDaoImpl.skuRelaFieldNames[0] + "=?";
-        Cursor c = mSQLiteDatabase.query(SkuOldDaoImpl.skuRelaTableName, new String[]{idFieldName}, selection, new String[]{skuid.toString()}, null, null, null);
-        if (!c.moveToFirst()) {
+        String selection = skuRelaFieldNames[0] + "=?";
+        if (!hasStoredRow(skuRelaTableName, skuRelaFieldNames[0], selection, skuid.toString())) {
             this.addRelate(o);
         } else {
-            SkuRelateEntity e = new SkuRelateEntity(Long.valueOf(c.getLong(0)), qty, price, 0, 0, 0);
-            this.updateRelate(e);
-        }
-        c.close();
+            this.updateRelate(o);
+            this.linkRelate(o);
+        }
+    }
+
+    /**
+     * Points the stored row of a sku at the colour, size and goods id of the given entity. The
+     * read methods match on all three, so a stale link would hide the sku from its goods.
+     */
+    private void linkRelate(SkuRelateEntity o) {
+        ContentValues cv = new ContentValues();
+        cv.put(skuRelaFieldNames[1], Long.valueOf(o.getColor_id()));
+        cv.put(skuRelaFieldNames[2], Long.valueOf(o.getSize_id()));
+        cv.put(skuRelaFieldNames[5], Long.valueOf(o.getShops_goods_id()));
+        mSQLiteDatabase.update(skuRelaTableName, cv, skuRelaFieldNames[0] + "=?", new String[]{o.getSku_id() + ""});
     }
 
     @Override
@@ -138,19 +157,25 @@
     public void autoAddVipPrice(Long id, Integer index, Integer price) {
         // Index 0 returns here, so no price_0 column is ever written through this method.
         if (index == 0) return;
-        Cursor c = mSQLiteDatabase.query(skuVipPriceTableName, new String[]{skuVipPirceFieldNames[0]}, skuVipPirceFieldNames[0] + " =?", new String[]{id.toString()}, null, null, null);
-        if (!c.moveToFirst()) {
+        String selection = skuVipPirceFieldNames[0] + " =?";
+        if (!hasStoredRow(skuVipPriceTableName, skuVipPirceFieldNames[0], selection, id.toString())) {
             this.addVipPrice(id, index, price);
         } else {
-            // The found id is read as an int, and updateVipPrice changes only the one price
-            // column, leaving the other numbered prices as they were.
-            this.updateVipPrice(c.getInt(0), index, price);
-        }
-        c.close();
+            // Only the one price column changes, leaving the other numbered prices as they were.
+            this.writeVipPrice(id, index, price);
+        }
     }
 
     @Override
     public void updateVipPrice(Integer id, Integer index, Integer price) {
+        this.writeVipPrice(id.longValue(), index, price);
+    }
+
+    /**
+     * Sets one numbered price column of a stored sku. The id is a Long because a sku id need not
+     * fit an int.
+     */
+    private void writeVipPrice(Long id, Integer index, Integer price) {
         ContentValues cv = new ContentValues();
         cv.put("price_" + index, price);
         mSQLiteDatabase.update(skuVipPriceTableName, cv, skuVipPirceFieldNames[0] + " =?", new String[]{id.toString()});
@@ -167,10 +192,11 @@
 
     public List<SkuEntity> getColorsWithQtyByItemNo(Integer gid) {
         // Returns the colour rows of one goods id, and the correlated subquery adds column 7, the
-        // sum of relation column 3 over that colour, which is read into sumMark.
+        // sum of relation column 3 over that colour within the same goods id, which is read into
+        // sumMark.
         String sql = "select s.*, (select sum(r." + skuRelaFieldNames[3] + ") from " + skuRelaTableName + " r where r." + skuRelaFieldNames[1]
-                + "=s." + skuFieldNames[0] + ") from "
-                + skuTableName + " s where s." + skuFieldNames[2] + "=1 and s." + skuFieldNames[6] + "=?";
+                + "=s." + skuFieldNames[0] + " and r." + skuRelaFieldNames[5] + "=s." + skuFieldNames[6] + ") from "
+                + skuTableName + " s where s." + skuFieldNames[2] + "=" + TYPE_COLOR + " and s." + skuFieldNames[6] + "=?";
         Cursor c = mSQLiteDatabase.rawQuery(sql, new String[]{gid.toString()});
         List<SkuEntity> result = new ArrayList<>();
         if (c.moveToFirst()) {
@@ -194,12 +220,15 @@
     public List<SkuEntity> getSizesWithQtyAndColor(Integer gid, Long cid) {
         List<SkuEntity> result = new ArrayList<>();
         // The inner join keeps only sizes of this goods id that have a relation row for the given
-        // colour; columns 7 to 10 carry that row's column 3, column 4, sku id and price.
+        // colour under the same goods id; columns 7 to 10 carry that row's column 3, column 4, sku
+        // id and price.
         String sql = "select s.*, r." + skuRelaFieldNames[3] + ", r." + skuRelaFieldNames[4]
                 + ", r." + skuRelaFieldNames[0] + ", r." + skuRelaFieldNames[8]
                 + " from " + skuTableName + " s join " + skuRelaTableName + " r on "
-                + "s." + skuFieldNames[0] + "=r." + skuRelaFieldNames[2] + " and r." + skuRelaFieldNames[1] + "=? "
-                + "where s." + skuFieldNames[2] + "=2 and s." + skuFieldNames[6] + "=?";
+                + "s." + skuFieldNames[0] + "=r." + skuRelaFieldNames[2]
+                + " and s." + skuFieldNames[6] + "=r." + skuRelaFieldNames[5]
+                + " and r." + skuRelaFieldNames[1] + "=? "
+                + "where s." + skuFieldNames[2] + "=" + TYPE_SIZE + " and s." + skuFieldNames[6] + "=?";
         Cursor c = mSQLiteDatabase.rawQuery(sql, new String[]{cid.toString(), gid.toString()});
         if (c.moveToFirst()) {
             do {
